When the database connection aggregate serializer is built for a version older than the one that introduced flags, it writes the attachment without them, and the reader gets 0. Nothing tells the calling code that a value has gone missing. Callers should be able to ask, before writing, whether a given attachment would lose its flags at the serializer's version. The written and read format must stay exactly as it is.

The serializer puts the flags byte on the stream only when currentVersion is at or above flagsVersion, which is 6.3.0.1008. Below that, serialize goes straight from the counter type to the counters, and deserialize leaves flags at its initial 0. That is right for the format, since an older reader would take an extra byte for the start of a counter. But the loss is silent: serialize returns void, flagsVersion is private, and nothing public here reports that a non-zero value was left out.

Take an attachment with connection id 7 and flags 1. For a serializer built for 6.3.0.1007, the present code writes the id and counter type, skips the flags, and the other side rebuilds the attachment with flags 0. For 6.3.0.1008 the byte is written and 1 comes back. With the new query, dropsFlags returns true in the first case and false in the second, while the bytes written are the same as today in both. An attachment whose flags are already 0 gives false at either version, because the 0 that deserialize fills in is the correct value.

I want the answer to depend on the attachment as well as the version. Exposing only the threshold, or a plain yes or no about the version, would make every caller repeat the test for non-zero flags and would raise concern over attachments that lose nothing. Throwing from serialize is no option either, because writing to an older peer works today and has to keep working. A separate method with no side effects leaves the decision to the caller, who can ignore it, warn, or pick another route.

The query needs the same version test that deserialize and serialize each spell out for themselves. A third copy would be one more place to drift, and the comment in serialize already warns that the two must match exactly. So I put the comparison in one private method, hasFlagsByte, and have all three places use it. The comparison itself does not change, so the threshold stays inclusive. The comment on flagsVersion and the one in serialize both describe two separate checks, so they need rewording to point at the shared one.

The method is an instance method because the answer belongs to the version the serializer was built for. Code that holds it only through the base type, ClientServerAttachmentBaseSerializer30, has to use the concrete type to reach it; I would not widen the base for a rule that concerns this attachment alone. Tests should pin down dropsFlags with zero and non-zero flags, just below the threshold and exactly on it. They should also check that a round trip at 6.3.0.1007 still yields flags 0 and one at 6.3.0.1008 still yields the value written, so that sharing the check is shown to leave the format alone.

@@ -21,13 +21,32 @@
 public class ClientServerDBConnectionAggregateNodeAttachmentSerializer56<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerAttachmentBaseSerializer30<DBConnectionAggregateNodeAttachment, EmitterType, ResolverType> {
 
     /**
-     * Threshold from which the flags byte is part of the format. Both deserialize and serialize
-     * compare currentVersion against it, so the byte appears on both sides or on neither.
+     * Threshold from which the flags byte is part of the format. It is compared only in
+     * hasFlagsByte, which both deserialize and serialize use, so the byte appears on both sides
+     * or on neither.
      */
     private static final Version flagsVersion = new Version(6, 3, 0, 1008);
 
     public ClientServerDBConnectionAggregateNodeAttachmentSerializer56(Version version) {
         super(version);
+    }
+
+    /**
+     * Tells whether serialize would leave out flags that the given attachment really has set. The
+     * reader then sees 0 in their place. Flags that are 0 anyway are never reported as dropped.
+     *
+     * @param na the attachment that is about to be written
+     * @return true if the flags are not 0 and the format of this version has no flags byte
+     */
+    public boolean dropsFlags(DBConnectionAggregateNodeAttachment na) {
+        return !hasFlagsByte() && na.getFlags() != 0;
+    }
+
+    /**
+     * Whether the format of currentVersion contains the flags byte.
+     */
+    private boolean hasFlagsByte() {
+        return currentVersion.isVersionGreaterOrEqual(ClientServerDBConnectionAggregateNodeAttachmentSerializer56.flagsVersion);
     }
 
     @Override
@@ -41,7 +60,7 @@
         byte counterType = dii.readByte();
         // Streams below the threshold carry no flags, so the attachment gets 0.
         byte flags = 0;
-        if (currentVersion.isVersionGreaterOrEqual(ClientServerDBConnectionAggregateNodeAttachmentSerializer56.flagsVersion)) {
+        if (hasFlagsByte()) {
             flags = dii.readByte();
         }
         // The execute counter is read before the exception counter, the same order serialize
@@ -57,9 +76,9 @@
     public void serialize(DBConnectionAggregateNodeAttachment na, DataOutputInterface doi, EmitterType csei) throws IOException {
         doi.writeInt(na.getConnectionId());
         doi.writeByte(na.getCounterType());
-        // This check must match the one in deserialize exactly, or the reader will treat a
-        // counter's first bytes as flags.
-        if (currentVersion.isVersionGreaterOrEqual(ClientServerDBConnectionAggregateNodeAttachmentSerializer56.flagsVersion)) {
+        // deserialize relies on the same check. If the two differed, the reader would treat a
+        // counter's first bytes as flags. Below the threshold the flags are lost, see dropsFlags.
+        if (hasFlagsByte()) {
             doi.writeByte(na.getFlags());
         }
         ClientServerDBStatementAggregateNodeAttachmentSerializer51.writeCounter(na.getExecuteCounter(), doi, csei);
